Each successful group-list response is appended to listJobData, whatever that list already holds. If the groups are loaded again into the same list, earlier group rows stay and the same groups appear twice, while groups that no longer exist never go away. Let a caller pass replaceGroups = true so that the new group rows take the place of the old ones, also when the response is empty. Plain jobs must stay, and callers that omit it keep today's behaviour.

handleGroupListResponse builds one JobData per group in grpList and then calls addAll on listJobData after casting it to ArrayList. Nothing looks at the rows that are already there. That is right for a first load into a list of plain jobs, but a second load into the same list stacks another set of group rows on top of the first. An empty response is skipped by the isNullOrEmpty check, so groups that have disappeared also keep their rows.

Take a listJobData holding job 1, job 2 and a row for group A, and a response with groups A and B. Today the result is job 1, job 2, A, A, B, which is five rows. With replaceGroups set it becomes job 1, job 2, A, B. If the response is an empty list, today all three rows remain, whereas with the option only job 1 and job 2 are left.

I make this a parameter that defaults to false, because existing callers probably fill listJobData afresh before they load groups, and their calls should compile and behave exactly as before. Skipping groups whose groupId is already in the list would be an alternative, but it would keep a stale jobName for a renamed group and would never remove a deleted one. Every row built here carries isGroup = true, so that flag is the natural way to pick out the rows to drop. I compare it with true explicitly, so that the check also works if the property turns out to be nullable.

The order of the steps matters. Removing the old rows before building the new ones would be simpler to write, but a failure while constructing a JobData would then leave the user with no group rows at all. I therefore keep collecting into grpList first, then do the cast, then the removal, and the append last. If building or the cast throws, the existing catch prints the exception and the list is still as it was. An error response never reaches this block, so it removes nothing either.

For the empty response I widen the condition so that the block also runs when replaceGroups is set. The loop then adds nothing to grpList, the old group rows are removed, and addAll receives an empty list. This keeps the removal in one place instead of repeating it in a separate branch for the empty case. The header comment has to describe the option, and the comment inside the block should say that collecting the rows first also protects the list when building them fails.

Tests should pin down four cases: the default call still gives five rows in the example above, the option gives four with the plain jobs in their original order, an empty response with the option leaves only plain jobs, and an error response with the option leaves the list untouched. It still has to be checked that no other code sets isGroup on rows that should survive a reload, and that the screen redraws when rows are removed as well as when they are added.

@@ -2,7 +2,10 @@
  * Turns a successful group-list response into JobData rows and appends them to listJobData. It
  * then clears loading and asks for the last job status. Each group becomes one row whose id is its
  * primary job id, with jobNumber "Group" and isGroup set so the row can be told apart from plain
- * jobs. The body is also kept in listGroupData. An error response or any thrown failure adds
+ * jobs. The body is also kept in listGroupData. By default the new rows simply follow whatever
+ * listJobData already holds. With replaceGroups set, the group rows already in listJobData are
+ * dropped first, so loading the groups again does not stack them; an empty list from the server
+ * then leaves only the plain jobs. An error response or any thrown failure adds and drops
  * nothing, but the two closing steps still run.
  */
 package com.galverel.protracker.ui.dashboard.ui.clockin
@@ -11,15 +14,22 @@
 import com.galverel.protracker.model.JobData
 import retrofit2.Response
 
-suspend fun Clockin.handleGroupListResponse(uploadResponse: Response<List<GroupData>>, token: String) {
+suspend fun Clockin.handleGroupListResponse(
+    uploadResponse: Response<List<GroupData>>,
+    token: String,
+    replaceGroups: Boolean = false
+) {
                 try {
                     if (uploadResponse.isSuccessful && uploadResponse.body() != null) {
                         uploadResponse.body()?.let {
                             listGroupData = it
                             listGroupData?.let { it ->
                                 try {
-                                    if (!it.isNullOrEmpty()) {
-                                        // Rows are collected first and then appended in one step.
+                                    // An empty list still goes through when replaceGroups is set,
+                                    // because the old group rows have to leave listJobData then.
+                                    if (!it.isNullOrEmpty() || replaceGroups) {
+                                        // Rows are collected first and then appended in one step,
+                                        // so a failure while building them changes nothing.
                                         // If the cast of listJobData to ArrayList fails, the catch
                                         // below only prints it and leaves the list unchanged.
                                         val grpList = ArrayList<JobData>()
@@ -33,7 +43,12 @@
                                             )
                                             grpList.add(jobData)
                                         }
-                                        (listJobData as ArrayList<JobData>).addAll(grpList)
+                                        val jobList = listJobData as ArrayList<JobData>
+                                        if (replaceGroups) {
+                                            // Only group rows go; plain jobs keep their order.
+                                            jobList.removeAll { row -> row.isGroup == true }
+                                        }
+                                        jobList.addAll(grpList)
                                     }
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
